The accelerator only gives the block in front of it an extra block update tick. Anything whose work runs in its tile entity, such as a furnace or a machine, gets no faster. The accelerator still takes its full energy cost for these blocks while doing almost nothing useful. It should also run the target's tile entity one more time per step, when that tile entity ticks. It must never drive another accelerator. The energy cost should stay at one charge per step, and it should be taken only when something was actually sped up.

Today the server-side update works like this. When the accelerator has no redstone signal, it reads its facing from the low three bits of the metadata. It then checks that at least tickCost (2500) is stored and that the target is not air. If so, it asks the world whether the target block should be skipped, through func_147477_a. If that check is false, it calls func_149674_a on the target block, perhaps spawns particles, and takes 2500 from the buffer. That is the whole acceleration: one extra block update tick for the block in front, and nothing else.

That covers crops, saplings and similar blocks, whose progress lives in the block's update tick. Much of what a player points an accelerator at keeps its progress in a tile entity instead. A furnace probably does its smelting in its tile entity's update, and its block's update tick probably does little or nothing. So an accelerator facing a furnace spends 2500 every tick and leaves the smelting rate as it was. That is the gap I want to close: the target's tile entity should also get one extra update per step.

The lookup has to happen after the block tick, not before it. A block tick can replace the block, turn it into something else, or remove it, and its tile entity goes with it. So I fetch the tile entity with func_147438_o at the target coordinates only once the block tick has run or been skipped. Even then it can be null, or present but invalid, so the helper refuses a null tile entity and one where func_145837_r reports it invalid. Tile entities that declare through canUpdate that they do not tick are left alone too. Calling their update would do nothing the world does not already skip, and it should not be charged for.

Another accelerator is the dangerous target. Its update method is the very method I am extending. Say accelerator A faces accelerator B and B faces A. A calls B's update, B calls A's, and so on until the stack overflows on the server thread. Even a one-way chain would stack extra ticks in a way the buffer size was never meant to allow. So any TileEntityAccelerator target is refused outright. The block tick on an accelerator block still happens as before, since that path never re-enters the tile entity update.

I am also tidying the method's shape. The current body repeats the sum field_145851_c + dir.offsetX and its y and z partners five times. Adding the tile entity path would add more copies. I compute the target coordinates tx, ty and tz once, right after the direction, and use them everywhere. The facing logic is unchanged: meta 5 still gives east, which still means x + 1.

The block tick and the world check move into a small helper, accelerateBlock, which returns whether it ticked. The tile entity path goes into accelerateTileEntity, which also returns a boolean. The update method ORs the two results. Particles, the cost and the changed mark happen only if at least one of them did something. Both helpers are private and static, so no other file sees a new name, and no caller is affected. Block registration still names the class, and block creation still constructs it with no arguments.

For cost I keep one charge of tickCost per step, whether the step gave a block tick, a tile entity update, or both. I could have priced the tile entity update separately. But the buffer is sized as tickCost * 2, and that size is the "two ticks" the header comment and the field doc talk about. A second price would force either a larger buffer or a situation where a full buffer cannot pay for one step. Keeping one price per step keeps the 5000 buffer meaning exactly two steps. I update both comments to speak of steps rather than ticks, and to say what a step now covers.

This does change behaviour in one case. Today, when the world check func_147477_a returns true for the target, nothing happens and no energy is spent. After the change that check only governs the block tick. It says nothing about tile entities, so a ticking tile entity on such a target is still updated, and that step is charged. When the target has no eligible tile entity, the old behaviour holds exactly: a skipped block tick still costs nothing. I rewrite the comment on that check to say it skips the block tick, not the whole step.

Particles keep their rules. The cooldown drops by one each server tick. Particles only appear when it is zero, and showing them sets it back to 4. They still use the height from the block read before the tick, func_149669_A on that Block. If the block tick changed the block, the puff uses the old block's bounds. That is harmless for a cosmetic effect, and it avoids a second block lookup.

Two examples with values. First, a furnace in front, no redstone, 5000 stored, and the world check false. Today the furnace block gets func_149674_a, which probably does not advance smelting, and the buffer drops to 2500. After the change the block tick still happens, then the furnace's tile entity is updated once more, and the buffer still drops to 2500, charged once. Smelting now advances twice per server tick while the buffer lasts.

Second, the same 5000 stored, facing a block with a ticking tile entity, where the world check returns true. Today nothing happens and the buffer stays at 5000. After the change the block tick is skipped, the tile entity is updated, particles may show, and the buffer becomes 2500. With the target an accelerator instead, and the check false, the block tick happens and the tile entity path refuses, so the step is charged once as before and nothing recurses.

The guard on energy stays where it was. Nothing is attempted unless at least 2500 is stored and the target is not air. A step that ends up doing nothing, because the block tick was skipped and no eligible tile entity exists, takes no energy and does not mark the tile entity changed. Saved data does not change: the NBT still holds only the energy buffer and "pTimeout". The description packet and the energy handler methods are untouched.

Tile entity updates run only on the server, because the early return for clients stays first. Tile entities that do client-side work in their update will not see it sped up on the client. That matches how the block tick is already handled, and their state should still reach clients through their own syncing.

A test should pin down several things. Two accelerators facing each other must run a server tick without recursion, and each should still pay for giving the other's block a tick. A furnace target should gain one extra tile entity update per step and lose only 2500 per step. An invalid tile entity, or one whose canUpdate is false, must not be updated. A target with the world check true and no tile entity must cost nothing, exactly as today. The particle cooldown should still allow particles at most every fourth tick.

@@ -1,9 +1,11 @@
 /*
  * A powered block that, while it has no redstone power, spends energy to give the block in front
- * of it an extra update tick on the server. The facing comes from the low three bits of its
- * metadata, read as a Forge direction. Each accelerated tick can also spawn particles on the
- * target, at most once every four ticks. Energy arrives through the CoFH interface on every side
- * except down, into a buffer worth two ticks. That buffer and the particle cooldown are saved to
+ * of it an extra update tick on the server, and to run one extra update of the tile entity there
+ * if it has one that ticks. Other accelerators are never driven this way. The facing comes from
+ * the low three bits of its metadata, read as a Forge direction. Each accelerated step can also
+ * spawn particles on the target, at most once every four ticks. Energy arrives through the CoFH
+ * interface on every side except down, into a buffer worth two steps. That buffer and the
+ * particle cooldown are saved to
  * NBT and copied into the description packet.
  */
 package velviria.light.tileentity;
@@ -24,8 +26,9 @@
 public class TileEntityAccelerator extends TileEntity implements IEnergyHandler {
 	
 	/**
-	 * This is the energy spent per accelerated tick. The buffer holds twice this amount, 5000, so
-	 * a full buffer covers two ticks with no input.
+	 * This is the energy spent per accelerated step, whether that step gave the target block a
+	 * tick, ran its tile entity once more, or both. The buffer holds twice this amount, 5000, so a
+	 * full buffer covers two steps with no input.
 	 */
 	private static final int tickCost = 2500;
 	
@@ -48,24 +51,57 @@
 			// The low three bits of the metadata pick the facing. For example, meta 5 gives east,
 			// which has offset +1 on x.
 			ForgeDirection dir = ForgeDirection.getOrientation(func_145832_p() & 7);
-			// Nothing happens without a full tick's cost in store, or when the target is air.
-			if (energy.getEnergyStored() >= tickCost && !w.func_147437_c(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ)) {
-				Block block = w.func_147439_a(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-				// When this world check returns true for the target, both the tick and the energy
-				// cost are skipped.
-				if (!w.func_147477_a(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ, block)) {
-					block.func_149674_a(w, field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ, w.field_73012_v);
+			int tx = field_145851_c + dir.offsetX;
+			int ty = field_145848_d + dir.offsetY;
+			int tz = field_145849_e + dir.offsetZ;
+			// Nothing happens without a full step's cost in store, or when the target is air.
+			if (energy.getEnergyStored() >= tickCost && !w.func_147437_c(tx, ty, tz)) {
+				Block block = w.func_147439_a(tx, ty, tz);
+				boolean accelerated = accelerateBlock(w, tx, ty, tz, block);
+				// The tile entity is looked up only after the block tick, which may have replaced
+				// or removed it.
+				accelerated |= accelerateTileEntity(w.func_147438_o(tx, ty, tz));
+				if (accelerated) {
 					if (particleTimeout == 0) {
-						makeParticles(w, field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ, block.func_149669_A());
+						makeParticles(w, tx, ty, tz, block.func_149669_A());
 						particleTimeout = 4;
 					}
-					// The cost is taken only after a tick was given, so skipped ticks cost
-					// nothing.
+					// The cost is taken once per step and only after something was accelerated,
+					// so a step that gives nothing costs nothing.
 					energy.extractEnergy(tickCost, false);
 					this.func_70296_d();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the target block one extra update tick. Returns whether the tick was given.
+	 */
+	private static boolean accelerateBlock(World w, int x, int y, int z, Block block) {
+		// When this world check returns true for the target, the block tick is skipped.
+		if (w.func_147477_a(x, y, z, block)) {
+			return false;
+		}
+		block.func_149674_a(w, x, y, z, w.field_73012_v);
+		return true;
+	}
+
+	/**
+	 * Runs one extra update of the target's tile entity, if it has a valid one that ticks.
+	 * Returns whether the update was run.
+	 */
+	private static boolean accelerateTileEntity(TileEntity te) {
+		if (te == null || te.func_145837_r() || !te.canUpdate()) {
+			return false;
+		}
+		// Accelerators are never driven by one another: two facing each other would otherwise
+		// call into each other's update without end.
+		if (te instanceof TileEntityAccelerator) {
+			return false;
+		}
+		te.func_145845_h();
+		return true;
 	}
 
 	private static void makeParticles(World w, int x, int y, int z, double blockHeight) {
